When the profile editing screen opens and the backend holds no user info, it still looks fully editable. The name and bio fields accept typing and the avatar button still works, yet no profile is loaded and nothing starts following what is typed, so the input silently goes nowhere. In that situation the screen should be read-only: both text fields disabled and empty, the avatar button not shown, and no reaction to a storage permission result. With user info present, everything must behave as it does today. People should not be invited to fill in a form that cannot take their changes.

The constructor asks `app.userInfoSync.getUserInfo()` for the user and does nearly all of its profile work inside an `info != null` branch: it fills the name and bio, loads or clears the avatar, creates a `ProfileEditCallback` and calls `loadUserProfile`. There is no counterpart for a null `info`. The comment above the call describes that outcome, saying the inputs stay empty and no profile load starts, but it says nothing about what the person in front of the screen can still do.

They can still do a lot. The two `EditText` views are never disabled, so, assuming the layout leaves them enabled, both take focus and accept typing. After the branch the code carries on regardless: it registers `permissionListener` for the storage permission and gives `changeAvatarButton` its `ProfileClickListener`. A screen with no user behind it is therefore wired almost exactly like one that has a user.

What makes this a fault and not just an odd look is where the typing is picked up. `ProfileEditCallback` is what adds the text watchers to `nameInput` and `bioInput`, and the constructor only creates that callback when `info` is present. The settings fragment reads `originalName` and `originalBio` from the holder, and those are probably what the watchers keep up to date. Without a callback there are no watchers, so the text sits in the field and goes no further.

Take the null case concretely. Today `getUserInfo()` returns null, the branch is skipped, the person types "Ann" into an enabled field, and no watcher sees it. The avatar button is clickable, and the permission listener is registered on behalf of a profile that does not exist. Under the new code the same null leads to `disableEditing(changeAvatarButton)` and an immediate return: both fields are disabled and empty, the button is invisible, and neither the permission listener nor the click listener is attached.

Now take a user whose name is "Ann", whose description is "Hi" and whose avatar URL is empty. Both versions put "Ann" in the name field, move the cursor to position 3 in a right-to-left layout, put "Hi" in the bio field, clear the avatar image, start the profile load with the same arguments, register the permission listener and wire the button, in that order. I want this path to be identical, because the fault lies only in the case where there is nobody to edit.

I considered keeping the `info != null` branch and giving it an else. That would disable the fields, but the permission listener and the button wiring sit after the branch, so they would need a second check of their own or would have to move inside. A guard that handles the missing user first and returns is easier to follow: everything below it can assume a user exists, and anything later added to the constructor gets the same protection. The cost is that the fill code shifts one level to the left, which I accept. Returning early is also safe for the final fields, since the view lookups sit directly above the guard and `permissionListener` has to be assigned before that point too, as it stays a non-null field.

Another way would be to make editing work without a user, by adding watchers here or starting a load anyway. The load needs `info.userId`, and `ProfileEditCallback` takes the `UserInfo` itself, so there is nothing sensible to pass. Collecting changes for no account would only push the failure to a later point, probably to the moment of saving. Making the form read-only is the honest answer given what the holder knows at construction.

For the fields, `setEnabled(false)` is enough: a disabled `EditText` takes no typing and the platform draws it as disabled. The avatar button is a plain `ImageView`, which may have no distinct disabled look, so a disabled one could still seem tappable. I hide it instead, and I use `INVISIBLE` rather than `GONE` so that anything positioned relative to it keeps its place. I only ever disable, and never call `setEnabled(true)` in the normal case, so whatever state the layout declares there is left alone.

Skipping the permission registration deserves a thought of its own. `PickImageListener` gets from the holder to its fragment, so a storage grant arriving while this screen is open probably leads on to choosing a picture. With no profile that would be a second way into the same dead end, so the registration belongs behind the guard along with the button. The listener object is still created and `permissionListener` stays non-null, so code that reads the field is unaffected. I note on the field that creation no longer implies registration, and the class comment needs to describe the read-only case too.

One limit remains. The holder looks at the user info once, while it is being built. If the info arrives while the screen is open, the form stays read-only until the screen is opened again. Today a late arrival does not help either, because nothing starts the load afterwards, so this is no step back; reacting to it would be a separate piece of work.

A test should build the holder with a backend that returns null and check that `nameInput` and `bioInput` are disabled and empty, that the edit button is invisible with no click listener, that no profile load is requested, and that no permission listener is registered. A companion test with a user should check the filled fields, the single load request, the registration and a visible, wired button. The pair pins the boundary from both sides, so a later change cannot quietly lock the form for real users.

@@ -2,8 +2,10 @@
  * Holds the views and state of a profile editing screen. On construction it finds the avatar, name
  * and bio views under root and fills them from the user info the backend already holds. It then
  * asks the backend to load the full profile, passing a ProfileEditCallback. It also registers a
- * storage-read permission listener and wires the avatar edit button. The fragment is kept only
- * through a WeakReference, and isHostGone reports when it has been collected or is gone.
+ * storage-read permission listener and wires the avatar edit button. When the backend holds no user
+ * info there is no profile to edit, so none of that happens and the screen is read-only instead.
+ * The fragment is kept only through a WeakReference, and isHostGone reports when it has been
+ * collected or is gone.
  */
 package unnamed;
 
@@ -40,6 +42,7 @@
     @NonNull
     public final EditText bioInput;
 
+    // Always created, but registered only when there is a user whose avatar can be changed.
     @NonNull
     public final PickImageListener permissionListener;
     @Nullable
@@ -64,27 +67,31 @@
         nameInput = root.findViewById(ViewIds.user_name);
         bioInput = root.findViewById(ViewIds.public_bio);
 
-        // When no user info is held, the inputs stay empty and no profile load starts.
         final UserInfo info = app.userInfoSync.getUserInfo();
-        if (info != null) {
-            nameInput.setText(info.name);
-            final String name = info.name;
-            // In right-to-left layouts the cursor moves to the end of a non-empty name, as
-            // ProfileEditCallback does after a refresh.
-            if (!TextUtils.isEmpty(name) && ViewUtils.isRtl(nameInput)) {
-                nameInput.setSelection(name.length());
-            }
-            bioInput.setText(info.description);
-            // An empty or null avatar URL clears the image instead of leaving an earlier one in
-            // place.
-            if (!TextUtils.isEmpty(info.avatarUrl)) {
-                avatarView.load(info.avatarUrl);
-            } else {
-                avatarView.clearImage();
-            }
-            final ProfileEditCallback callback = new ProfileEditCallback(this, info);
-            app.userInfoSync.loadUserProfile(info.userId, false, callback);
+        if (info == null) {
+            // The text watchers are attached by ProfileEditCallback, which needs a user to load.
+            // Without one nothing entered here would be tracked, so no input is accepted and
+            // neither the permission listener nor the avatar button is wired.
+            disableEditing(changeAvatarButton);
+            return;
         }
+
+        nameInput.setText(info.name);
+        final String name = info.name;
+        // In right-to-left layouts the cursor moves to the end of a non-empty name, as
+        // ProfileEditCallback does after a refresh.
+        if (!TextUtils.isEmpty(name) && ViewUtils.isRtl(nameInput)) {
+            nameInput.setSelection(name.length());
+        }
+        bioInput.setText(info.description);
+        // An empty or null avatar URL clears the image instead of leaving an earlier one in place.
+        if (!TextUtils.isEmpty(info.avatarUrl)) {
+            avatarView.load(info.avatarUrl);
+        } else {
+            avatarView.clearImage();
+        }
+        final ProfileEditCallback callback = new ProfileEditCallback(this, info);
+        app.userInfoSync.loadUserProfile(info.userId, false, callback);
 
         // The listener is registered under the READ_EXTERNAL_STORAGE permission name.
         App.featureFlags().addPermissionListener("android.permission.READ_EXTERNAL_STORAGE", permissionListener);
@@ -100,4 +107,15 @@
         final ActionBarFragment settings = settingsRef.get();
         return settings == null || settings.isGone();
     }
+
+    /**
+     * Makes the screen read-only when there is no user to edit. The avatar button is hidden, as an
+     * image may have no distinct disabled look; it stays invisible rather than gone so that the
+     * layout around it does not shift.
+     */
+    private void disableEditing(@NonNull View changeAvatarButton) {
+        nameInput.setEnabled(false);
+        bioInput.setEnabled(false);
+        changeAvatarButton.setVisibility(View.INVISIBLE);
+    }
 }
